A field meta made with createClone loses the constant value of the field it was made from. The clone stands for the same declared field under another owner and type, yet getConstVal on it answers null even when the source field has a constant, so anything working with the clone treats a constant as an ordinary field.

A clone should report its source field's constant value, including one that is set or changed after cloning. A value set on the clone itself, null included, must win there and must not affect the source. Fields that are not clones should behave as they do today.

createClone builds a new FieldMeta from the same name, the same modifier set and the same declaration node, and changes only the enclosing type and the field type. The constant value is the one piece of the field that silently disappears. The method passes null for the literal and never touches constVal, and the comment on that member says outright that neither the constructor nor createClone sets it. getConstVal returns the member as it is, so a fresh clone always answers null.

That is wrong for what a clone means here. It describes the same declaration seen from a different owner, and a constant belongs to the declaration, not to the owner. Nothing tells the reader of a clone that null means "lost" and not "no constant", so code that asks for the value probably takes the non-constant path without complaint. I expect any damage to be quiet for that reason.

The smallest repair would be to copy constVal inside createClone. I decide against it because the value arrives through setConstVal, at some point after construction. A clone made before that call would copy null and keep it for good, so the answer would depend on whether the cloning or the evaluation of the constant happened first. I also don't want both fields to share one mutable holder, because then setting a value on the clone would rewrite the source and every other clone of it.

So the clone remembers the field it came from, and getConstVal asks that field as long as the clone has no value of its own. Take a source field on which setConstVal(42) has been called. Today its clone returns null from getConstVal; with the new lookup it returns 42. Now reverse the order, cloning first and calling setConstVal(42) on the source afterwards. A plain copy would still give null, whereas the lookup gives 42, because it happens at the time of the question.

The delicate case is null. setConstVal accepts any Object, so a caller may pass null to say that this field has no constant. If I treated constVal being null as "not set", a clone of the field holding 42 would go on answering 42 after setConstVal(null), and the caller's instruction would be ignored. A separate boolean, turned on by every call to setConstVal, tells the two situations apart: that clone then answers null, while the source still answers 42.

Clones of clones need no special handling. Each one asks its own source through getConstVal, so the question travels back until it meets a field with its own value or one that was never cloned. The chain cannot loop, since the source is assigned only in createClone, on an object that has just been made. A field with no source falls straight through to returning constVal, which gives exactly the present result, null included until something is set. The signatures stay as they are, so existing calls such as the ones that construct a FieldMeta directly in TypeMeta and TypePropogator are unaffected.

There is a cost: a clone now keeps its source field reachable, and with it the source's enclosing type. The declaration node is held weakly through Symbol, so retention clearly matters to somebody. I think this is acceptable, because the type a clone is derived from probably lives in the name tables for as long as the derived one does, but that is worth checking. A weak reference would be worse, since the constant could then vanish at an arbitrary moment. The comments on constVal, on createClone and at the head of the class also have to describe the new rule, as two of them promise the old one and the third leaves it open.

Tests should pin down five things: a clone of a field with a constant reports it; a constant set on the source after cloning shows through; a value set on the clone wins and leaves the source alone; an explicit null on the clone hides the source's value; and a clone of a clone reaches the first field. One more check that an ordinary field answers null before setConstVal guards the unchanged path.

@@ -3,7 +3,8 @@
  * value and, through Symbol, a weakly held declaration node and its source info. Modifiers are
  * fixed once built, so setModifiers and clearModifiers refuse changes, while the type and constant
  * value can be replaced later. Names are formed from the enclosing type, which toString allows to
- * be null but getCanonicalName does not.
+ * be null but getCanonicalName does not. A clone reports the constant value of the field it was
+ * cloned from until it is given one of its own.
  */
 package cn.com.solbevel.parse.metadata;
 
@@ -35,9 +36,22 @@
   private final IRModifierSet modifiers;
   
   /**
-   * Stays null until setConstVal is called; neither constructor nor createClone sets it.
+   * The value last given to setConstVal on this very field, null until then. Neither constructor
+   * nor createClone sets it; see getConstVal for what a clone reports meanwhile.
    */
   private Object constVal;
+
+  /**
+   * True once setConstVal has been called on this field, so that an explicit null can be told
+   * apart from a value that was never given.
+   */
+  private boolean constValSet;
+
+  /**
+   * The field this one was cloned from, which answers for the constant value until this field is
+   * given its own. Null for a field that is not a clone.
+   */
+  private FieldMeta constValSource;
 
 
   public FieldMeta(TypeMeta enclosingType, String name, Type type, 
@@ -115,10 +129,14 @@
 
   /**
    * The clone shares this field's name, modifier set and declaration node, but takes the new owner
-   * and type and starts with no constant value.
+   * and type. It follows this field's constant value, even one set after cloning, until
+   * setConstVal is called on the clone itself.
    */
   public FieldMeta createClone(TypeMeta newEnclosingType, Type newType) {
-    return new FieldMeta(newEnclosingType, name, newType, modifiers, null, getDeclNode());
+    FieldMeta clone = 
+      new FieldMeta(newEnclosingType, name, newType, modifiers, null, getDeclNode());
+    clone.constValSource = this;
+    return clone;
   }
   
   @Override
@@ -141,11 +159,23 @@
     return false;
   }
 
+  /**
+   * Sets the constant value of this field only; the field it was cloned from keeps its own. Null
+   * states that this field has no constant value.
+   */
   public void setConstVal(Object v) {
     this.constVal = v;
+    this.constValSet = true;
   }
 
+  /**
+   * The value set on this field or, for a clone without its own, that of the field it was cloned
+   * from. May be null
+   */
   public Object getConstVal() {
+    if (!constValSet && constValSource!=null) {
+      return constValSource.getConstVal();
+    }
     return constVal;
   }
 }
